The loading state after a refresh tap on the NetBinnen widget is unreliable. The delayed reset pushes the whole layout again as it was at the tap, so it can overwrite a newer image set by an update in the meantime. The reset also cannot be dropped once the widget is gone, and an ordinary update never states whether the widget is loading. We want refresh tracked per widget: the reset touches only the loading view and the button, a repeated refresh restarts the wait, updates show the correct state, and removing a widget cancels its reset.

The refresh flow today builds one `RemoteViews` in `refreshWidget`, makes `WidgetIds.loading` visible and hides `WidgetIds.refresh`, and passes that object to `updateWidget`. That function adds the list adapter, the click intents and the image, and pushes the result. After 1700 ms, `resetRefreshState` flips the two visibilities on the same object and sends it again with `updateAppWidget`. The object therefore serves both as the loading screen and as a snapshot that is replayed later.

The snapshot is the first problem. It contains everything that was bound at the tap, including the image resource id that `getImageResId` returned at that moment. Say widget 12 is tapped when that id is 7, and `onUpdate` runs 500 ms later when the id is 6. Under the present lines the image goes to 7, then to 6, and at 1700 ms the replayed object puts it back to 7. The reset only needs to change two visibilities, but it undoes a newer update on the way.

The second problem is the handler's scope. `handler` is an instance field, yet the platform creates a new receiver instance for each broadcast delivered to a widget provider. The instance that handles the refresh tap posts the reset on its own handler. When `onDisabled` runs, it runs on another instance, and `removeCallbacksAndMessages(null)` clears a handler that never held anything. The comment there promises that a pending reset is dropped, but that does not happen. If widget 12 is tapped and removed 800 ms later, the callback still fires at 1700 ms and calls `updateAppWidget` for an id that no longer exists.

The third problem is that an ordinary `updateWidget` call starts from a fresh `RemoteViews` and says nothing about the two visibilities. A launcher may reapply an update with the same layout to the view it already has, and then any visibility the update leaves out stays as it was. If the process dies during the 1700 ms, the reset is lost, and a later full update does not necessarily clear the loading view. In the other direction, a host that inflates the layout from scratch in the middle of a refresh shows whatever the layout file declares, not the loading state.

All three problems come from one gap: nothing records which widgets are refreshing. I want a single record per widget id that both the full update and the delayed reset consult. A map from widget id to its scheduled `Runnable` is enough. An entry means the widget is loading, and the stored `Runnable` is what I need in order to cancel that widget's reset and no other.

The map and the handler have to live in the companion object, since that is what the short-lived provider instances share. Making only the handler shared would repair `onDisabled`, but `onUpdate` would still have no way to tell whether a widget is loading, and one widget's reset could not be cancelled without dropping the resets of the others. Receiver callbacks and the main-looper handler both run on the main thread, so a plain mutable map needs no locking.

With that record in place, `updateWidget` no longer needs a `views` parameter. It always builds its own layout and sets both visibilities from whether the id is in `pendingResets`. I set them explicitly in the idle case too, because that is what lets a later update clear a loading view left behind by a dead process. The idle values are the ones the reset uses today, loading gone and refresh visible. The layout file probably declares the same starting state, which is worth checking, because from now on every full update imposes it.

The reset becomes a partial update. `partiallyUpdateAppWidget` merges the two visibility actions into what the widget already shows and leaves the adapter, the click intents and the image alone. In the example above, the image goes from 7 to 6 and stays at 6 when the reset fires at 1700 ms. I could instead rebuild the full layout at reset time, which would also give a current image, but it would bind the adapter again and recreate the pending intents for no benefit. A partial update is also ignored for an id that has no full update behind it, which is harmless here because `refreshWidget` always sends the full layout first.

Order matters inside `refreshWidget`. The reset has to be scheduled before `updateWidget` is called, since the map entry is what makes that call draw the loading state. Scheduling first cannot let the reset overtake the update, because the callback runs on the main looper and has to wait until the current broadcast callback returns. The list reload through `notifyAppWidgetViewDataChanged` still comes just before the layout is pushed, as it does now.

A second refresh for the same widget can arrive while the first is pending, for instance when two taps land before the launcher has hidden the button. Today each one posts its own callback, so with taps at 0 and 1000 ms the first reset fires at 1700 ms and ends the second loading phase after only 700 ms. With the map, scheduling first cancels the earlier `Runnable`, so the single reset runs at 2700 ms. Two different widgets stay independent, because their entries have different keys.

For removal, `onDeleted` is the right hook, because it receives the ids that were removed. `onDisabled` only runs when the last instance goes, so with two widgets on the home screen it would miss the removal of one of them. I still keep a blanket cancel in `onDisabled`, since it now reaches the shared handler and makes its comment true. It has to empty the map as well as the handler; otherwise, a leftover entry would make a later update believe that a widget is still loading.

I considered `goAsync` to keep the process alive until the reset has run. It would hold the refresh broadcast open for the full 1700 ms, and other broadcasts to this app, such as a tap on a list row, would probably wait behind it. That is a poor trade for a cosmetic delay. Losing the map together with the process is acceptable, because an empty map means idle, and the next full update then says so explicitly.

The `Runnable` needs a package name to build its small `RemoteViews`, so I hand it `context.packageName` as a string and do not make it capture the receiver's context. Nothing outside the class has to change. Another part of the app builds an explicit `Intent` for `NetBinnenWidget`, and the class name, its constructor and the action strings stay as they are. The header comment and the comment on `updateWidget` both describe the replayed views object, so they have to be rewritten.

A test should drive the provider through separate instances, because a single reused instance would hide the handler problem. It should advance the main looper past 1700 ms and check that the loading view is gone, the refresh button is back, and an image set by an intermediate update survives. It should also check that an update at 500 ms keeps the loading view, that refreshes at 0 and 1000 ms are still loading at 1700 ms and idle after 2700 ms, and that deleting one of two refreshing widgets leaves the other's reset in place. A last case should run a plain update with nothing pending and expect the idle visibilities to be set explicitly.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget whose list rows come from NetBinnenWidgetService. Both onUpdate and
  * refreshWidget go through updateWidget, which binds the list adapter, a shared row-click
- * template, a per-widget refresh intent and the image, then pushes the layout. A refresh tap
- * returns through onReceive, reloads the list data and shows a loading view. After a delay the
- * same views object is re-sent with the refresh button restored. onEnabled and onDisabled write an
- * active flag to the app's KeyValueStore.
+ * template, a per-widget refresh intent, the image and the refresh state, then pushes the layout.
+ * A refresh tap returns through onReceive, reloads the list data and shows a loading view. After a
+ * delay a partial update hides the loading view and restores the refresh button. Pending resets are
+ * kept per widget id in the companion object, because each broadcast gets its own instance of this
+ * class. onEnabled and onDisabled write an active flag to the app's KeyValueStore.
  */
 package com.dallania.widgetnetbinnen
 
@@ -24,11 +25,6 @@
 
 class NetBinnenWidget : AppWidgetProvider() {
 
-    /**
-     * Main-looper handler, so the delayed refresh reset runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             updateWidget(context, appWidgetManager, appWidgetId)
@@ -37,17 +33,16 @@
     }
 
     /**
-     * views defaults to a fresh layout; refreshWidget passes its own so the loading state survives
-     * and the same object can later be re-sent.
+     * Always sends a complete layout. The loading view and the refresh button follow the pending
+     * resets, so an update that arrives during a refresh keeps the loading state.
      */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
-                             views: RemoteViews = RemoteViews(context.packageName, WidgetLayout.layout)) {
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val serviceIntent = Intent(context, NetBinnenWidgetService::class.java).apply {
             // The list factory reads this extra to know which widget it serves.
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
 
-        val appWidgetLayout = views.apply {
+        val appWidgetLayout = RemoteViews(context.packageName, WidgetLayout.layout).apply {
             setRemoteAdapter(WidgetIds.list, serviceIntent)
             val toastIntent = Intent(context, NetBinnenWidget::class.java).apply {
                 action = "TOAST_ACTION"
@@ -76,6 +71,10 @@
 
             // The image resource id is whatever the store's size() returns.
             setImageViewResource(WidgetIds.image, getImageResId(context))
+
+            // Idle is set explicitly too: a host may reapply this layout to its existing view, which
+            // keeps any visibility that the update does not mention.
+            setRefreshing(appWidgetId in pendingResets)
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, appWidgetLayout)
@@ -99,20 +98,20 @@
     }
 
     private fun refreshWidget(intent: Intent, context: Context) {
-        val views = RemoteViews(context.packageName, WidgetLayout.layout)
-        views.setViewVisibility(WidgetIds.loading, View.VISIBLE)
-        views.setViewVisibility(WidgetIds.refresh, View.GONE)
-
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Makes the list factory reload its data, then shows the loading state on the full layout,
-        // with its adapter and click intents, which the delayed reset below updates again.
+        // Comes before updateWidget, which draws the loading state only while a reset is pending.
+        scheduleRefreshReset(context.packageName, appWidgetManager, appWidgetId)
+
+        // Makes the list factory reload its data, then sends the full layout in its loading state.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, WidgetIds.list)
-        updateWidget(context, appWidgetManager, appWidgetId, views)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
 
-        // After 1700 ms the same views, still holding adapter and click intents, are re-sent with
-        // loading hidden and refresh shown.
-        handler.postDelayed({ resetRefreshState(views, appWidgetManager, appWidgetId) }, 1700)
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Only the removed widgets lose their reset; the others may still be loading.
+        appWidgetIds.forEach { appWidgetId -> cancelRefreshReset(appWidgetId) }
+        super.onDeleted(context, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -122,8 +121,9 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Drops any pending refresh reset before recording that the last instance was removed.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any refresh reset that is still pending before recording that the last instance was
+        // removed.
+        cancelAllRefreshResets()
         val stringObject = context.applicationContext as KeyValueStore
         stringObject.write("widget_active", "false")
     }
@@ -134,10 +134,47 @@
     }
 
     companion object {
-        private fun resetRefreshState(views: RemoteViews, manager: AppWidgetManager, appWidgetId: Int) {
-            views.setViewVisibility(WidgetIds.loading, View.GONE)
-            views.setViewVisibility(WidgetIds.refresh, View.VISIBLE)
-            manager.updateAppWidget(appWidgetId, views)
+        private const val REFRESH_RESET_DELAY_MS = 1700L
+
+        /**
+         * Main-looper handler, so the delayed refresh reset runs on the UI thread. Shared, so that
+         * a later broadcast can cancel what an earlier one has posted.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The scheduled reset of every widget that is refreshing, by widget id. Main thread only.
+         */
+        private val pendingResets = mutableMapOf<Int, Runnable>()
+
+        private fun scheduleRefreshReset(packageName: String, manager: AppWidgetManager, appWidgetId: Int) {
+            // A repeated refresh restarts the delay instead of being cut short by the earlier reset.
+            cancelRefreshReset(appWidgetId)
+            val reset = Runnable { resetRefreshState(packageName, manager, appWidgetId) }
+            pendingResets[appWidgetId] = reset
+            handler.postDelayed(reset, REFRESH_RESET_DELAY_MS)
+        }
+
+        private fun cancelRefreshReset(appWidgetId: Int) {
+            pendingResets.remove(appWidgetId)?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun cancelAllRefreshResets() {
+            handler.removeCallbacksAndMessages(null)
+            pendingResets.clear()
+        }
+
+        private fun RemoteViews.setRefreshing(refreshing: Boolean) {
+            setViewVisibility(WidgetIds.loading, if (refreshing) View.VISIBLE else View.GONE)
+            setViewVisibility(WidgetIds.refresh, if (refreshing) View.GONE else View.VISIBLE)
+        }
+
+        private fun resetRefreshState(packageName: String, manager: AppWidgetManager, appWidgetId: Int) {
+            pendingResets.remove(appWidgetId)
+            // A partial update leaves the adapter, click intents and image as they are now.
+            val views = RemoteViews(packageName, WidgetLayout.layout)
+            views.setRefreshing(false)
+            manager.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 }
